The month reports in UserWeightRecordReportService only make sense within one year. When the date range covers several years, March of one year and March of the next are averaged into a single row labelled 03, so a user's long-term trend is lost and a winter range cannot be put in date order. Please offer a month report that works across years: one averaged row per month of each year, with the row's measure time giving both year and month, like 2024-03. The existing month reports must keep their results and their two-digit labels.

The two month reports, getRecordsAvgBySean and getRecordsAvgByYear, both select strftime('%m',measuretime) as dt and group by dt. The key is therefore the two-digit month number and nothing else. The where clause restricts the rows to one userno and an inclusive range on measuretime, but nothing in it limits that range to a single year. As soon as a range spans more than twelve months, rows from different years share a key and land in the same group.

A small case shows the damage. Suppose user n1 has one reading of 80 in March 2023 and one of 70 in March 2024, and the range runs from 2023-01-01 00:00:00 to 2024-12-31 23:59:59. Today that gives one bean for March, with measuretime 03 and a weight of 75, a value the user never had in either month. The loss of 10 is invisible. With more readings in one of the years the figure merely leans towards that year: three readings of 80 and one of 70 give 77.5, which is no more useful.

A range shorter than a year can also go wrong, without any merging. From December 2023 to February 2024 the keys are 12, 01 and 02. Each group is correct by itself, but the bean carries only dt as its measuretime, so the caller cannot tell which year a row belongs to, and sorting by the label puts December last although it comes first in time. The information is dropped in the query, so no caller can restore it afterwards from the label alone.

The remedy is to make the year part of the key. SQLite's strftime accepts '%Y-%m', which turns a March 2024 timestamp into 2024-03. In the first example this yields two groups, 2023-03 with 80 and 2024-03 with 70. In the second it yields 2023-12, 2024-01 and 2024-02, and because the year comes first with four digits, comparing those labels as text is the same as comparing them by date.

I don't want to switch the existing methods to that key. The tests call getRecordsAvgByYear for the whole of 2024 and getRecordsAvgBySean for the second half of March 2024, and anything displaying those beans probably expects a label such as 03. A changed label would still compile and would then quietly break whatever parses or prints it. A separate public method, getRecordsAvgByYearMonth, with the same three string arguments and the same list type, gives multi-year callers what they need and leaves the others alone.

That leaves the question of where the query lives. The obvious move is to write the whole method out again with one literal changed, but the month query already exists twice, and the comment in getRecordsAvgByYear states that its SQL and mapping match getRecordsAvgBySean. A third copy would mean keeping the same long select and the same positional bean constructor call in step in yet another place, for a difference of three characters in a format. Since the only thing that varies is the key format, it makes sense to have a single private queryMonthlyAvg that takes it as an argument, with all three month reports calling it. The two existing reports pass %m and the new one passes %Y-%m.

The daily report stays outside this. Its key comes from date(measuretime), it has no trouble with years because the key is a full date, and pulling it into the shared query would widen the work without helping anyone who asks for months. The helper is about months only, and its name says so.

I pass the format as a bound argument, not by joining it into the SQL string. The statement already binds its user number and dates, and strftime takes its format as an ordinary text value, so a placeholder works there. The one thing to watch is order: the placeholder inside strftime comes before those in the where clause, so the array has to be keyFormat, uno, begDate, endDate. Getting that wrong would not raise an error, since all four are strings; it would just match no sensible rows. I want a comment next to the SQL that says so.

For the existing reports nothing should move. With %m bound, strftime computes the same key as the literal did, the filter and the averages are the same expressions, and the columns keep their aliases, so the mapping reads what it read before. The database is still opened at the start of the query. What moves is the place where dbs is assigned, so the field's comment should name the two methods that do it, and the class comment should count four reports and mention the third kind of grouping.

Some edge cases carry over to the new report. The range is compared as text, so an end date of plain 2024-12-31 leaves out a reading at 2024-12-31 08:00:00, and callers should pass a time as they do for the other reports. A range that begins mid-month averages only the part of that month inside it. A measuretime that strftime cannot read gives a null key under either format, so such rows form a single group with a null measuretime. None of this is particular to the year, and I leave it as it is.

The SQL has group by dt without an order by. In practice SQLite probably returns the groups sorted by key, which for the new labels is date order, but the statement does not promise it. I prefer not to alter that for the existing reports here, and a caller who depends on order can sort on the label safely now that it contains the year.

A test should insert the readings of 80 and 70 in March of two consecutive years and expect two beans, 2023-03 and 2024-03, each with its own weight. Beside it, getRecordsAvgByYear over the same range should still return one bean labelled 03 with 75, which pins the old behaviour down and also proves that the arguments bind in the right order. A range from December to February is a useful third case, checking that the labels 2023-12, 2024-01 and 2024-02 all appear.

@@ -1,6 +1,7 @@
 /*
- * Builds report data from the t_userweight_record table with raw SQLite queries. Each of the three
- * report methods averages one user's measurements between two dates, grouped per day or per month,
+ * Builds report data from the t_userweight_record table with raw SQLite queries. Each of the four
+ * report methods averages one user's measurements between two dates, grouped per day, per month
+ * number or per month of each year,
  * and maps each result row to a UserWeightRecordBean. Each call opens the readable database into
  * the shared dbs field and closes it before returning. The DatabaseHelper created in the
  * constructor lives until closeDB. Because closeDB sets the helper to null, a report call made
@@ -22,8 +23,8 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Reassigned at the start of each report method and closed at its end, so it is not open
-     * between calls.
+     * Reassigned at the start of getRecordsAvg and of queryMonthlyAvg, which runs the month
+     * reports, and closed at their end, so it is not open between calls.
      */
     private SQLiteDatabase dbs;
 
@@ -108,11 +109,52 @@
      * @param uno
      */
     public List<UserWeightRecordBean> getRecordsAvgBySean(String begDate, String endDate, String uno) {
+        // The key is the two-digit month alone, such as 03, so records from the same month of
+        // different years within the range are averaged together. getRecordsAvgByYearMonth keeps
+        // them apart.
+        return queryMonthlyAvg("%m", begDate, endDate, uno);
+    }
+
+    /**
+     * 年度报表，按月平均计算
+     * 
+     * @param begDate
+     * @param endDate
+     * @param uno
+     */
+    public List<UserWeightRecordBean> getRecordsAvgByYear(String begDate, String endDate, String uno) {
+        // The key is the same as in getRecordsAvgBySean, so both give the same result for the
+        // same arguments; a range within one year keeps each month in its own group.
+        return queryMonthlyAvg("%m", begDate, endDate, uno);
+    }
+
+    /**
+     * 跨年度报表，按年月平均计算
+     *
+     * @param begDate
+     * @param endDate
+     * @param uno
+     */
+    public List<UserWeightRecordBean> getRecordsAvgByYearMonth(String begDate, String endDate, String uno) {
+        // Keys such as 2024-03 include the year, so the same month of different years stays in
+        // separate groups.
+        return queryMonthlyAvg("%Y-%m", begDate, endDate, uno);
+    }
+
+    /**
+     * Runs the query behind the month reports.
+     *
+     * @param keyFormat strftime format of the group key, which each bean carries as measuretime
+     * @param begDate
+     * @param endDate
+     * @param uno
+     */
+    private List<UserWeightRecordBean> queryMonthlyAvg(String keyFormat, String begDate, String endDate, String uno) {
         dbs = dbHelper.getReadableDatabase();
-        // Grouping by strftime('%m') keys on the two-digit month alone, such as 03, so records
-        // from the same month of different years within the range are averaged together.
-        String sql = "SELECT id,ucode,userno,measuretime,strftime('%m',measuretime) dt , avg(rweight) avweight, avg(rbone) avbone, avg(rbmi) avbmi, avg(rbodyfat) avbodyfat, avg(rbodywater) avbodywater, avg(rmuscale) avmuscale, avg(rvisceralfat) avvisfat, avg(rbmr) avbmr, avg(rsfat) avsfat, avg(rifat) avifat, avg(amr) avamr from t_userweight_record where userno=? and measuretime>=? and measuretime<=? group by dt";
-        Cursor cursor = dbs.rawQuery(sql, new String[] { uno, begDate, endDate });
+        // The first ? is the format inside strftime, so keyFormat binds ahead of uno, begDate and
+        // endDate.
+        String sql = "SELECT id,ucode,userno,measuretime,strftime(?,measuretime) dt , avg(rweight) avweight, avg(rbone) avbone, avg(rbmi) avbmi, avg(rbodyfat) avbodyfat, avg(rbodywater) avbodywater, avg(rmuscale) avmuscale, avg(rvisceralfat) avvisfat, avg(rbmr) avbmr, avg(rsfat) avsfat, avg(rifat) avifat, avg(amr) avamr from t_userweight_record where userno=? and measuretime>=? and measuretime<=? group by dt";
+        Cursor cursor = dbs.rawQuery(sql, new String[] { keyFormat, uno, begDate, endDate });
         List<UserWeightRecordBean> records = new ArrayList<>();
         UserWeightRecordBean bean;
         int id;
@@ -125,54 +167,8 @@
             id = cursor.getInt(cursor.getColumnIndex("id"));
             ucode = cursor.getString(cursor.getColumnIndex("ucode"));
             userno = cursor.getString(cursor.getColumnIndex("userno"));
-            // For this query, measuretime holds only the month key, e.g. 03, not a full date.
-            measuretime = cursor.getString(cursor.getColumnIndex("dt"));
-
-            rweight = cursor.getFloat(cursor.getColumnIndex("avweight"));
-            rbmi = cursor.getFloat(cursor.getColumnIndex("avbmi"));
-            rbone = cursor.getFloat(cursor.getColumnIndex("avbone"));
-            rbodyfat = cursor.getFloat(cursor.getColumnIndex("avbodyfat"));
-            rmuscle = cursor.getFloat(cursor.getColumnIndex("avmuscale"));
-            rbodywater = cursor.getFloat(cursor.getColumnIndex("avbodywater"));
-            rvisceralfat = cursor.getInt(cursor.getColumnIndex("avvisfat"));
-            rbmr = cursor.getInt(cursor.getColumnIndex("avbmr"));
-            rsfat = cursor.getFloat(cursor.getColumnIndex("avsfat"));
-            rifat = cursor.getFloat(cursor.getColumnIndex("avifat"));
-            amr = cursor.getInt(cursor.getColumnIndex("avamr"));
-            bean = new UserWeightRecordBean(id, measuretime, ucode, userno, rweight, rbone, rbmi, rbodyfat, rbodywater, rmuscle, rvisceralfat, rbmr, rsfat, rifat, amr);
-            records.add(bean);
-        }
-        cursor.close();
-        dbs.close();
-        return records;
-    }
-
-    /**
-     * 年度报表，按月平均计算
-     * 
-     * @param begDate
-     * @param endDate
-     * @param uno
-     */
-    public List<UserWeightRecordBean> getRecordsAvgByYear(String begDate, String endDate, String uno) {
-        dbs = dbHelper.getReadableDatabase();
-        // The SQL and mapping are the same as in getRecordsAvgBySean, so both give the same result
-        // for the same arguments; a range within one year keeps each month in its own group.
-        String sql = "SELECT id,ucode,userno,measuretime,strftime('%m',measuretime) dt , avg(rweight) avweight, avg(rbone) avbone, avg(rbmi) avbmi, avg(rbodyfat) avbodyfat, avg(rbodywater) avbodywater, avg(rmuscale) avmuscale, avg(rvisceralfat) avvisfat, avg(rbmr) avbmr, avg(rsfat) avsfat, avg(rifat) avifat, avg(amr) avamr from t_userweight_record where userno=? and measuretime>=? and measuretime<=? group by dt";
-        Cursor cursor = dbs.rawQuery(sql, new String[] { uno, begDate, endDate });
-        List<UserWeightRecordBean> records = new ArrayList<>();
-        UserWeightRecordBean bean;
-        int id;
-        String ucode, userno, measuretime;
-        float rweight, rbmi, rbone, rbodyfat, rmuscle, rbodywater;
-        int rvisceralfat, rbmr;
-        float rsfat, rifat;
-        int amr;
-        while (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex("id"));
-            ucode = cursor.getString(cursor.getColumnIndex("ucode"));
-            userno = cursor.getString(cursor.getColumnIndex("userno"));
-            // measuretime again receives the two-digit month key dt.
+            // measuretime receives the group key dt in the form keyFormat gives it, e.g. 03 or
+            // 2024-03, not a full date.
             measuretime = cursor.getString(cursor.getColumnIndex("dt"));
 
             rweight = cursor.getFloat(cursor.getColumnIndex("avweight"));
